The banner ad only lands in the bottom right corner when the layout given to setContentView() has a RelativeLayout or LinearLayout at its root. With a FrameLayout root the ad appears in the top left corner over the content. With a plain view as root, attaching throws a ClassCastException. With a ScrollView or HorizontalScrollView root, which can hold only one child, attaching throws when the ad is added. The ad should sit in the bottom right corner for these layouts too, and attaching should not crash an activity because of how its layout root is built.

Today attach() takes the first child of the android.R.id.content frame and casts it to ViewGroup without checking. It then hands that child to addAdTo(), and the subclass creates the view and calls layoutAd(). layoutAd() adds the view to that parent and then positions it through the parent's own LayoutParams. It sets rules for a RelativeLayout and gravity for a LinearLayout. Any other parent gets no positioning at all.

That leaves three failures, each caused by the type of the layout root. If the root is a FrameLayout, addView() gives the ad FrameLayout.LayoutParams from generateDefaultLayoutParams(). Their gravity is unspecified, so the frame draws the child at its top left. The size code still applies. At density 1.5 the banner becomes 480x75 pixels and covers the top left corner of the screen instead of sitting in the bottom right. If the root is not a ViewGroup, for example a single TextView, the unchecked cast in attach() throws a ClassCastException. ScreenApplication calls ba.attach(activity) while it sets up an activity, so that exception takes the activity down. If the root is a ScrollView or a HorizontalScrollView, the cast succeeds. But those classes allow one direct child, and they throw an IllegalStateException when addView() tries to add a second one.

The fix is to handle FrameLayout as a third positioning case and to fall back to the content frame when the root cannot take the ad. Gravity BOTTOM | RIGHT on FrameLayout.LayoutParams is the frame's version of the two RelativeLayout rules, so a FrameLayout root gets the same placement as the other two. For the fallback, the content frame is itself a frame layout, so the new branch places the ad at the bottom right of the window, on top of the layout. That matches what the RelativeLayout case already does, where the ad overlaps whatever sits in that corner.

I keep the branch order RelativeLayout, LinearLayout, FrameLayout on purpose. ScrollView and HorizontalScrollView extend FrameLayout, so a FrameLayout test would also match them. That is harmless only because the new check in attach() never sends a scroll view to addAdTo(). The check is a small protected method that accepts a view only if it is a ViewGroup and not one of the two scroll views. Making it protected lets a subclass widen or narrow it. I considered skipping the fallback and returning false, which would just leave such activities without an ad. But the content frame is always there and always a frame, so using it is cheap and gives the user the banner. detach() still works for the fallback case, because it removes the view from whatever ViewGroup parent it has. clearAd() looks the ad up by R.id.ad in the whole activity, so it finds it inside the content frame as well.

The visible behaviour changes in a few ways. attach() now returns the result of addAdTo(), instead of throwing, for roots that are plain views or scroll views. A FrameLayout root gets the ad at the bottom right instead of the top left. RelativeLayout and LinearLayout roots behave exactly as before, and an empty content frame still returns false. MoPubBannerAd keeps calling layoutAd() with the parent it was given, and its signature stays unchanged. The comment in attach() that explains where the ad goes needs to describe the fallback, and the positioning comment needs to mention the frame case.

This needs three new imports for FrameLayout, ScrollView and HorizontalScrollView. All of them are in android.widget, where the file already imports LinearLayout and RelativeLayout.

A test should cover each root type. A RelativeLayout root should get the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules. A FrameLayout root should end up with gravity BOTTOM | RIGHT. A TextView root and a ScrollView root should both leave the ad as a child of the android.R.id.content frame with bottom right gravity, and attach() should not throw. An empty content frame should still return false without adding anything.

@@ -5,8 +5,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import eu.bl.common.R;
 import eu.brisarex.base.ImageUtils;
@@ -40,10 +43,16 @@
 		boolean attached = false;
 
 		// The ad goes into the first child of the content frame, the root of the layout given to
-		// setContentView(). An empty content frame gets no ad and returns false.
+		// setContentView(). When that root cannot take another child (a plain view, or a scroll
+		// view already holding its single child) the ad goes into the content frame itself, on
+		// top of the layout. An empty content frame gets no ad and returns false.
 		View content = owner.findViewById( android.R.id.content);
 		if ( content instanceof ViewGroup && ((ViewGroup)content).getChildCount() != 0) {
-			attached = addAdTo( (ViewGroup)((ViewGroup)content).getChildAt( 0));
+			View root = ((ViewGroup)content).getChildAt( 0);
+			if ( canHoldAd( root))
+				attached = addAdTo( (ViewGroup)root);
+			else
+				attached = addAdTo( (ViewGroup)content);
 		}
 
 		return attached;
@@ -55,6 +64,18 @@
 	protected boolean addAdTo( ViewGroup contentView) {
 		return false;
 		}
+
+	//
+	// Whether the layout root can take the ad view as an additional child
+	//
+	protected boolean canHoldAd( View root) {
+
+		if ( !(root instanceof ViewGroup))
+			return false;
+
+		// Scroll views accept a single direct child only and throw on a second one
+		return !( root instanceof ScrollView || root instanceof HorizontalScrollView);
+	}
 
 	//
 	// Placing the BannerAd on screen
@@ -74,6 +95,11 @@
 		}
 		else if ( contentView instanceof LinearLayout) {
 			((LinearLayout.LayoutParams)adl).gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		else if ( contentView instanceof FrameLayout) {
+			// Also the case of the content frame itself; without a gravity a frame places its
+			// child at the top left corner.
+			((FrameLayout.LayoutParams)adl).gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		}
 
 		// The banner is 320x50 dp in pixels. At density 1.5 that is 480x75.
